The rule that greys out or activates the forward and back controls is written out in full for every kind of owner: five near-identical blocks, each spelling out the enabled and disabled cases separately. Anyone adjusting how a control looks or behaves when there is no history must repeat the same change five times, and a missed copy would make one screen behave differently from the others. State the rule once for all owners and both directions. What users see must stay exactly as it is, including when no web view exists yet.

The job of these branches is small. Each one takes the web view of its owner, asks it whether there is history in one direction, and makes the control match the answer. Going forward this is done for the booking activity, the internal web view activity and the fragment; going back, it is done for the two activities. That makes five places, and each carries its own full copy of how a control is switched on or off.

Inside each copy the logic is longer than the rule it expresses. It first splits on whether history exists, then in both halves splits on whether the button is a ViewGroup, and calls setEnabled with a literal true or false. The two halves differ only in that literal, which is always equal to the flag just tested. After all that, the button's own state is set once more from the same flag.

Reduced to what it really does, a block says two things. If the button is a ViewGroup, the picture child inside it gets the flag. Then the button itself gets the flag, whatever type it is. The inner else, which sets a plain button directly, is already covered by the last line, so it contributes no distinct result. The whole nest therefore folds into one condition and two calls without any case being lost.

The cost of the present form is maintenance rather than a visible fault. The five blocks agree today, but nothing keeps them in agreement. The only real variation between them is the direction asked about and the picture id, nextPictureIV or previousPictureIV, and those two details are buried among lines that are the same everywhere. Even the explanation of why the button is set last sits in the first copy alone, so someone reading another copy does not get it.

The class already has a natural home for the rule. updateButtons is a private method with an empty body that takes a button and an enabled flag, which is almost exactly the input needed. It lacks only the id of the picture. I give it that third parameter and a body, and drop the next from its first parameter's name, because it now serves both directions. Putting the logic there is better than leaving an empty method beside a new one with nearly the same purpose.

I pass the picture id in rather than having the method work it out. It could look for both children and set whichever it finds, but that would blur the two directions and hide a wrong layout. Two separate methods, one per direction, would leave two copies of the same rule, which is the very thing I want to get rid of. With the id as an argument, each call reads as a complete sentence: this button, this picture, this history answer.

I keep the branches themselves. It is tempting to fetch the web view for any owner in one step and drop the switch as well, but the branches are not fully alike. The fragment branch checks the button for null in addition to the web view, and its comment says why. Merging the conditions would either spread that tolerance to the activities or take it from the fragment. Each branch keeps its own cast and its own condition, and only the repeated body goes.

I also leave the history question in the branch and hand over a plain boolean. If the method received the web view instead, it would need to know the direction too, and would end up with a second switch of its own. Asking canGoForward or canGoBack at the call keeps the moment of reading the same: it happens after the web view is known to be non-null and before any view is touched, just as the local variable is filled today.

Take a RelativeLayout as the next button on the internal web view activity, with no forward history. Today canGoForward gives false, the outer else is taken, the ViewGroup test succeeds, nextPictureIV gets setEnabled(false), and then the layout gets setEnabled(false). Under the new lines updateButtons receives the layout, the id of nextPictureIV and false; the ViewGroup test succeeds, the picture gets false, and the layout gets false after it. Both views end up disabled, in the same order.

Now take a plain View as the back button on the booking activity, with canGoBack returning true. Today the ViewGroup test fails, the button gets setEnabled(true) from the inner else, and then gets setEnabled(true) again from the last line. Under the new lines it gets setEnabled(true) once. Android's View ignores a call that repeats its current state, so the result is the same. Only a custom view that counts its setEnabled calls could tell, and I see no reason to preserve the duplicate for that.

The null cases stay where they are. When the web view is null, no branch reaches the new call, so the button is left as it was, which is what the comment in the booking branch promises. A null button in the fragment branch is still stopped by that branch's condition. In the activity branches a null button fails today at button.setEnabled, since instanceof is false for null, and with the new lines it still fails at a setEnabled call on that same null reference.

A ViewGroup button that has no matching picture child is the other edge. Today findViewById gives null there, and the setEnabled call on it throws before the button's own state is set. I keep that behaviour deliberately, including the order. Softening it would be a separate decision about which layouts are acceptable, and mixing it into a change meant to alter nothing would make both harder to judge. If it is wanted later, there will be one line to look at rather than ten.

Nothing outside needs to follow. The method whose signature changes is private, and BookingActivity and InternalWebViewActivity, which each construct these controls with themselves and two layouts, go on doing so unchanged. The empty resetState next to it has no part in this, so I leave it alone. The remark about setting the button's own state last moves into the method's description, reworded to cover both directions, because that is where the order is now decided.

Tests should pin the outcome per owner and direction, not the internal shape. For each of the five combinations I would use a layout holding the right picture, return true and then false from the history question, and check that layout and picture both match. A plain View deserves the same pair of checks. Two more cases matter: a null web view leaves a previously enabled button enabled, and a null button with a fragment owner passes quietly. All of these should hold equally before and after the rewrite.

@@ -69,8 +69,16 @@
         }
     }
 
-    private void updateButtons(View nextButton, boolean enabled) {
-
+    /**
+     * Makes a control match enabled. Inside a ViewGroup button the picture child with the given id
+     * is set first; the button's own state is set last, so both end up the same.
+     */
+    private void updateButtons(View button, int pictureId, boolean enabled) {
+        if (button instanceof ViewGroup) {
+            button.findViewById(pictureId).setEnabled(enabled);
+        }
+
+        button.setEnabled(enabled);
     }
 
     private void resetState() {
@@ -92,25 +100,7 @@
                 final WebView webView = booking.webView;
                 // With no web view yet, the button is left as it was.
                 if (webView != null) {
-                    final boolean canGoForward = webView.canGoForward();
-
-                    if (canGoForward) {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.nextPictureIV).setEnabled(true);
-                        } else {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.nextPictureIV).setEnabled(false);
-                        } else {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    // The button's own state is set last, after the child, so both end up matching
-                    // canGoForward.
-                    button.setEnabled(canGoForward);
+                    updateButtons(button, R.id.nextPictureIV, webView.canGoForward());
                 }
                 return;
             }
@@ -118,23 +108,7 @@
                 final InternalWebViewActivity internal = (InternalWebViewActivity) this.owner;
                 final WebView webView = internal.webView;
                 if (webView != null) {
-                    final boolean canGoForward = webView.canGoForward();
-
-                    if (canGoForward) {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.nextPictureIV).setEnabled(true);
-                        } else {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.nextPictureIV).setEnabled(false);
-                        } else {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    button.setEnabled(canGoForward);
+                    updateButtons(button, R.id.nextPictureIV, webView.canGoForward());
                 }
                 return;
             }
@@ -144,23 +118,7 @@
                 // This branch also accepts a null button, which the kind 2 constructor can pass
                 // when nextView is null.
                 if (webView != null && button != null) {
-                    final boolean canGoForward = webView.canGoForward();
-
-                    if (canGoForward) {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.nextPictureIV).setEnabled(true);
-                        } else {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.nextPictureIV).setEnabled(false);
-                        } else {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    button.setEnabled(canGoForward);
+                    updateButtons(button, R.id.nextPictureIV, webView.canGoForward());
                 }
                 return;
             }
@@ -178,23 +136,7 @@
                 final BookingActivity booking = (BookingActivity) this.owner;
                 final WebView webView = booking.webView;
                 if (webView != null) {
-                    final boolean canGoBack = webView.canGoBack();
-
-                    if (canGoBack) {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.previousPictureIV).setEnabled(true);
-                        } else {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.previousPictureIV).setEnabled(false);
-                        } else {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    button.setEnabled(canGoBack);
+                    updateButtons(button, R.id.previousPictureIV, webView.canGoBack());
                 }
                 return;
             }
@@ -202,23 +144,7 @@
                 final InternalWebViewActivity internal = (InternalWebViewActivity) this.owner;
                 final WebView webView = internal.webView;
                 if (webView != null) {
-                    final boolean canGoBack = webView.canGoBack();
-
-                    if (canGoBack) {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.previousPictureIV).setEnabled(true);
-                        } else {
-                            button.setEnabled(true);
-                        }
-                    } else {
-                        if (button instanceof ViewGroup) {
-                            button.findViewById(R.id.previousPictureIV).setEnabled(false);
-                        } else {
-                            button.setEnabled(false);
-                        }
-                    }
-
-                    button.setEnabled(canGoBack);
+                    updateButtons(button, R.id.previousPictureIV, webView.canGoBack());
                 }
                 return;
             }
